The share dialog decides whether to offer the poster option only when its layout is first built, on the first show. If an app keeps one dialog and reuses it, calling setShareType again before showing it a second time does nothing. The poster row keeps the state from the first show. A screen that should hide the poster option can still offer it, and tapping it reports choice 1 to the listener. The reverse case also happens: the row stays hidden when it should be offered. The share type should take effect whenever it is set, including on a dialog that has already been shown.

Today shareType is a plain field. The only code that reads it is the if/else block in onCreate. That block sets posterLayout to GONE when shareType is 1 and to VISIBLE for any other value, the default 0 included. The field's own comment says as much: it is read only in onCreate, and setShareType must be called before the first show. A Dialog runs onCreate once per instance, on the first show. Dismissing does not reset that, so later show calls reuse the inflated views and never run the visibility check again. setShareType only stores the number.

Here is a concrete case under the present lines. A caller builds one dialog, calls setShareType(0) and shows it. The poster row is VISIBLE. The user closes it. Later the same instance gets setShareType(1) and is shown again. onCreate does not run, so the poster row is still VISIBLE. Tapping it calls onPosterClick, which passes 1 to the listener even though the caller asked for that option to be hidden. The opposite order, 1 first and then 0, leaves the row GONE when it should be offered. Both results contradict what the caller just requested, so this is a bug in how the dialog applies its type. It is not a missing feature.

I want the visibility rule to live in one place and run both when the layout is first inflated and whenever the type changes afterwards. I will move the existing if/else into a private helper and keep its exact condition, shareType == 1 meaning GONE and everything else VISIBLE. onCreate calls the helper where the block used to be. setShareType stores the value and then calls the helper too. Before the first show, posterLayout is still null because findViewById has not run. The helper therefore returns early in that case, and onCreate applies the stored value once the views exist. The early return is what allows setShareType to be called at any time, so it is part of the fix.

One alternative is to override onStart and reapply the type on every show. That also covers the reuse case, but it leaves a gap: if setShareType is called while the dialog is on screen, the row would not change until the next show. Applying the type directly in setShareType handles every case: before the first show, between shows, and while showing. It also adds no lifecycle hook. Another alternative is to recreate the dialog each time. That would push the burden onto callers and keep the stale-state trap in place.

With the new lines, the example above goes differently. setShareType(0) before the first show stores 0, the helper sees a null posterLayout and returns, and onCreate then makes the row VISIBLE. After the dismiss, setShareType(1) finds posterLayout already inflated and sets it to GONE at once, so the second show offers only the WeChat and link rows. Calling setShareType(1) before any show still results in GONE from onCreate, exactly as it does today, so callers that follow the current pattern see no difference.

Nothing else about the dialog changes. The click handlers still send 2, 1 and 3, the close button still dismisses without notifying the listener, and the window setup is untouched. Values other than 1 keep showing the row, as before. The listener is still called without a null check. That part of the contract is unrelated, so I leave it alone.

Two comments become false and need mending. The Javadoc on shareType claims it is read only in onCreate and must be set before the first show. The header comment says onCreate is what hides the poster row. I will reword both to say the type applies whenever it is set. The inline comment from the old onCreate block will move onto the helper, where the rule now lives.

A test should build the dialog, show it, dismiss it, call setShareType(1), show it again, and assert that the view with id m_poster_ll is GONE. It should also run the reverse, 1 then 0, and expect VISIBLE. A third case should call setShareType(1) before any show to confirm the early return does not break the existing path. A fourth should call setShareType while the dialog is showing and check that the row updates immediately.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering share choices, each mapped to a number passed to the
  * OnItemsClickListener before the dialog closes. Callers set the share type and listener, then
  * show it. onCreate inflates the layout and pins the window full-width to the bottom with a slide
- * animation. It also hides the poster row when the share type calls for it.
+ * animation. The poster row is hidden whenever the share type calls for it, whether the type is
+ * set before the first show or changed later on a dialog that has already been shown.
  */
 package com.drariro.aizzppt.aiui.dialog;
 
@@ -30,8 +31,8 @@
     OnItemsClickListener listener;
 
     /**
-     * Read only in onCreate, which runs on the first show, so setShareType must be called before
-     * that to take effect.
+     * Decides whether the poster row is offered. It may be set before or after the first show;
+     * once the layout is inflated, every change is applied to the poster row straight away.
      */
     int shareType;
 
@@ -79,12 +80,7 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // Type 1 hides the poster option; any other value, including the default 0, shows it.
-        if (shareType == 1){
-            posterLayout.setVisibility(View.GONE);
-        }else {
-            posterLayout.setVisibility(View.VISIBLE);
-        }
+        applyShareType();
 
         wxLayout.setOnClickListener(view -> onWxClick(view));
 
@@ -101,6 +97,24 @@
 
     public void setShareType(int type) {
         this.shareType = type;
+        // Before the first show the layout is not inflated yet; onCreate applies the type then.
+        applyShareType();
+    }
+
+    /**
+     * Shows or hides the poster row to match shareType. Does nothing until onCreate has inflated
+     * the layout.
+     */
+    private void applyShareType() {
+        if (posterLayout == null) {
+            return;
+        }
+        // Type 1 hides the poster option; any other value, including the default 0, shows it.
+        if (shareType == 1){
+            posterLayout.setVisibility(View.GONE);
+        }else {
+            posterLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
